Every loading state covers the page the moment it arrives, so a request that finishes almost at once makes the loading layout flash. Let a screen set `loadingDelayMillis` on `StateView.Builder` to hold loading back for that many milliseconds. Any other state arriving meanwhile must apply immediately, and the waiting loading must never appear. Further loading states during the wait must not extend it, and the latest one is shown. If a state layout is already on the page, loading should replace it without waiting. The page stays touchable during the wait. Screens that set nothing must behave as today.

Today `handlePageState` resolves a host and a context and goes straight into the `when` over `pageState.pageStateType`. For a loading state that means the steps described at the top of the file: remove any view with `R.id.state_view`, inflate or reuse the layout, add it. Nothing stands between the arrival of the state and the overlay, and the `Builder` offers layouts and touch behaviour but nothing about timing.

The cost shows on fast work. Suppose LOADING arrives at 0 ms and NORMAL at 80 ms. Under the present lines the loading layout goes on at 0 ms and comes off at 80 ms, which the user sees as a flicker over a page that was fine all along. With a delay of 300, the loading state waits, NORMAL cancels it at 80 ms, and the page is never covered. If NORMAL only comes at 900 ms, loading appears at about 300 ms and is removed at 900 ms.

I want this inside `StateView` rather than in each screen. The class already knows whether a state layout is on the host and sees every state that follows, which is exactly what a correct delay needs. A screen that posts its own delayed loading would have to remember to cancel it in every success and failure path. The fragments that implement `getStateViewBuilder` already describe their overlay through the `Builder`, so an option there is the natural place for it.

The default has to be zero, and zero has to mean the present path. The check is `loadingDelayMillis > 0`, so zero and negative values both go on to apply the state synchronously. Putting the parameter last, with a default, keeps existing Kotlin constructor calls compiling, whether they pass arguments by name or by position. A direct Java call to the full constructor would need the extra argument, but callers are probably all Kotlin.

The delay should apply only when the host has no state view. If an error layout is showing and the user taps retry, waiting would either leave the error there looking unresponsive or expose the page for a moment before covering it again. Replacing it at once gives immediate feedback. The same rule covers a second LOADING while the loading layout is already up: it goes through directly and can bring its new message, instead of vanishing and coming back.

Repeated LOADING during the wait needs care. Restarting the timer on each call would let a screen that reports progress every 200 ms postpone a 300 ms delay indefinitely. So I keep the first deadline and only swap the stored state. With LOADING "a" at 0 ms and LOADING "b" at 200 ms, the overlay appears at about 300 ms with "b". Only a different host restarts the wait, because the old host's queue may no longer be the right place to depend on.

Every other outcome of `handlePageState` has to drop the waiting state before it takes effect, otherwise a late loading layout could cover an error or a finished page with nothing left to remove it. That includes the branch where no host is found: the newer state cannot be displayed, but the older loading is out of date all the same. The comment there says the call only logs and returns, so it has to change too.

When the wait ends, the host captured earlier may be stale, since a fragment can lose or recreate its view in the meantime. I therefore call `findView` again at that point instead of adding a layout to the remembered host. If it returns null, the loading state is dropped. The remembered host serves only to post the callback and to remove it. Posting through the view itself avoids a separate `Handler` and any new import.

To let the delayed path and the direct path share the same work, the `when` block becomes the body of a private `applyPageState` taking the host, context and state. Its contents do not need to change. Calling `handlePageState` from the callback would be wrong, because the host still has no state view at that moment and the loading state would simply be queued again.

One visible consequence is that touches reach the page during the wait, since no overlay is there to take them even when `interruptTouchEvent` is true. That is worth a comment on the option. Tests should pin down the zero default adding loading synchronously, NORMAL and ERROR during the wait suppressing it, two LOADING calls keeping the first deadline and the last message, an existing error layout being replaced at once, and nothing being added when the host is gone at the deadline.

@@ -3,7 +3,9 @@
  * state. handlePageState first resolves a host ViewGroup and a Context from the Builder's
  * component through findView. It then removes any view with id R.id.state_view, inflates or reuses
  * the layout for the state, and adds it with its message, retry listener and touch blocking set
- * up. Inflated views are cached by layout id, so each layout is inflated once per StateView and
+ * up. With Builder.loadingDelayMillis set, a loading state for a host that shows no state view
+ * waits that long before these steps. Inflated views are cached by layout id, so each layout is
+ * inflated once per StateView and
  * the same instance is added again on later calls.
  */
 package com.welsalia.base.arch.stateview
@@ -40,15 +42,43 @@
      */
     val cache = SparseArray<View>(3)
 
+    // The loading state that waits for builder.loadingDelayMillis to pass, and the host it was
+    // posted on. Both are null when nothing is waiting.
+    private var pendingLoading: PageState? = null
+    private var pendingHost: ViewGroup? = null
+
+    // Looks the host up again, since a fragment may have lost or replaced its view meanwhile.
+    private val showPendingLoading = Runnable {
+        val pageState = pendingLoading
+        val hostContextPair = findView()
+        pendingLoading = null
+        pendingHost = null
+        if (pageState != null && hostContextPair != null) {
+            val (host, context) = hostContextPair
+            applyPageState(host, context, pageState)
+        }
+    }
+
     fun handlePageState(pageState: PageState) {
         val hostContextPair = findView()
         // With no context, or a host that is not a FrameLayout, ConstraintLayout or
-        // RelativeLayout, the call only logs and returns.
+        // RelativeLayout, the call only drops a waiting loading state, logs and returns.
         if (hostContextPair == null) {
+            cancelPendingLoading()
             Timber.d("Can't find host")
             return
         }
         val (host, context) = hostContextPair
+        if (shouldDelayLoading(host, pageState)) {
+            postLoading(host, pageState)
+            return
+        }
+        // The state applied now replaces a loading state that is still waiting.
+        cancelPendingLoading()
+        applyPageState(host, context, pageState)
+    }
+
+    private fun applyPageState(host: ViewGroup, context: Context?, pageState: PageState) {
         when (pageState.pageStateType) {
             PageStateType.NORMAL -> {
                 removeExistView(host)
@@ -83,6 +113,30 @@
                 addSetupStateContent(stateContent!!, host, pageState)
             }
         }
+    }
+
+    private fun shouldDelayLoading(host: ViewGroup, pageState: PageState): Boolean {
+        // A state view already in the host is replaced at once, so the page beneath it does not
+        // show through for the length of the delay.
+        return pageState.pageStateType == PageStateType.LOADING
+                && builder.loadingDelayMillis > 0
+                && host.findViewById<View>(R.id.state_view) == null
+    }
+
+    private fun postLoading(host: ViewGroup, pageState: PageState) {
+        // Repeated loading states for one host keep the first deadline and show the latest state.
+        if (pendingHost !== host) {
+            cancelPendingLoading()
+            pendingHost = host
+            host.postDelayed(showPendingLoading, builder.loadingDelayMillis)
+        }
+        pendingLoading = pageState
+    }
+
+    private fun cancelPendingLoading() {
+        pendingHost?.removeCallbacks(showPendingLoading)
+        pendingHost = null
+        pendingLoading = null
     }
 
     private fun removeExistView(host: ViewGroup) {
@@ -167,7 +221,10 @@
         val onRetryClickListener: View.OnClickListener,
         var layoutLoadingId: Int = R.layout.base_layout_loading,
         var layoutEmptyId: Int = R.layout.base_layout_empty,
-        var layoutErrorId: Int = R.layout.base_layout_error
+        var layoutErrorId: Int = R.layout.base_layout_error,
+        // How long a loading state waits before it covers the page; 0 shows it at once. The page
+        // still receives touches during the wait, whatever interruptTouchEvent says.
+        val loadingDelayMillis: Long = 0L
     ) {
         fun build() = StateView(this)
     }
